When the player's cache holds a video, the download copies only from that cached file. If the copy fails, for instance because the cached file disappears while the transfer waits in the queue, the whole download fails even though the network URL is known and may still work.

Let a caller ask, per download, for one further attempt from the network URL before failure is reported. This must be off by default, so existing callers see no difference. It must work without a callback, start from an empty target file, and leave the second transfer cancellable like the first.

The source of a transfer is settled once, when startDownload runs. If the cache lookup gives a path, that path becomes srcUrl, bOnline is false, and nothing later in the call looks at downLoadInfo.url again. The transfer itself does not run at that moment: it is posted to a handler on a background looper, so it can wait behind earlier work. A cached file that exists at lookup time may be gone or unreadable when its turn comes, and the download then ends in failure although a usable address was passed in.

I want the second attempt to be a choice made per download, so it belongs on DownLoadInfo as a boolean field that defaults to false. Falling back for everybody would be simpler for callers, but it would spend network data where today there is a quick error, and it would delay that error. The chat screen builds a DownLoadInfo and calls startDownload with it; without setting the new field it keeps today's path. The condition is captured at the start as retryUrl, which is null unless the source is a cached copy and the option is set, so changing the info object afterwards has no influence.

The place to react is the finished state, state 3, where errorCode 1000 means success. The present branch starts by returning when callback is null. The retry has to come before that return, because a missing callback should only silence reports, not switch off the second attempt. When the conditions hold, the main-thread task empties the target, puts a fresh HttpDownload in the downloader field, queues it with the same observer and returns without reporting anything. If the target cannot be recreated, the code falls through to the ordinary end-of-download handling.

I need exactly one retry, and a counter is not necessary for it. The call keeps its own reference, currentDownloader, and the retry requires the field still to hold that object. Once the retry installs a new HttpDownload the comparison is false, so a second failure goes straight on to reporting. The same comparison covers a later startDownload that has already replaced the field: taking the field back would leave the newer transfer out of reach of anyone cancelling through it. In that case the older download gets no retry and finishes as it does now, which I state in the field's comment.

Cancellation also explains why the retry's downloader goes into the public field rather than staying local. The chat screen cancels through manager.downloader and clears manager.handler, and both continue to reach the second transfer. I create a new HttpDownload instead of calling the old one again because startDownload already uses a fresh one per transfer, and I do not want to assume that a finished one can be reused.

Two pieces of startDownload are now needed twice. Deleting and recreating the target moves to a private helper that returns whether the file exists afterwards; without this step, bytes from a half-finished cached copy could remain under the network data. Posting the transfer moves to another helper. The observer must hand itself to the second transfer, and it cannot refer to the local variable it is being assigned to, so it takes its own this before posting to the main thread.

Take a cached path /cache/a.mp4 and a finished event with state 3 and errorCode 1001. Under the present lines srcUrl is /cache/a.mp4, the event goes on to the normal finish handling, and the network address is never tried. With the option set, retryUrl is the network address, the target is emptied and a second transfer is queued. If that one ends with 1000, it follows the usual success path. With the option unset, or with an empty cachePath, retryUrl is null and 1001 is handled as before.

The return value remains false when the retry happens, since it is given back before any transfer ends, so its comment should speak of the first source. Progress may also fall back when the second transfer begins. Tests should pin down one retry at most, none after success or for an online source, a retry with a null callback, and no retry once a newer download owns the field. It still has to be checked that HttpDownload does not touch the target after announcing state 3.

@@ -37,6 +37,12 @@
     public static class DownLoadInfo {
         public String url;
         public String savePath;
+        /**
+         * When true, a failed copy from the player's cache is followed by one transfer from url
+         * before the result is reported; progress may then start again from 0. There is no retry
+         * once a later startDownload has begun on the same manager. Off by default.
+         */
+        public boolean retryOnline = false;
 
     }
 
@@ -58,8 +64,8 @@
             e.printStackTrace();
         }
 
-        // The return value is true when the source is the network URL and false when it is a
-        // cached copy.
+        // The return value is true when the first source is the network URL and false when it is a
+        // cached copy, even if a retry later goes to the network.
         boolean bOnline = false;
         if (TextUtils.isEmpty(cachePath)) {
             cachePath = downLoadInfo.url;
@@ -71,13 +77,9 @@
         final String srcUrl = cachePath;
 
         final String savePath = downLoadInfo.savePath;
-        // Deleting and then recreating leaves an empty file at savePath, so leftover bytes from an
-        // earlier run are gone before writing starts.
-        if (UIUtil.FileUtils.fileExists(savePath)) {
-            UIUtil.FileUtils.deleteFile(savePath);
-        }
-        UIUtil.FileUtils.createFile(savePath);
-        if (!UIUtil.FileUtils.fileExists(savePath)) {
+        // Null unless the source is a cached copy and the caller asked for a network retry.
+        final String retryUrl = !bOnline && downLoadInfo.retryOnline ? downLoadInfo.url : null;
+        if (!prepareTargetFile(savePath)) {
             if (callback != null) {
                 callback.onError();
             }
@@ -85,9 +87,13 @@
         }
 
         downloader = new HttpDownload();
+        // The local copy binds the queued task to this call's downloader even if a later
+        // startDownload replaces the field.
+        final HttpDownload currentDownloader = downloader;
         final Download.DownloadObserver observer = new Download.DownloadObserver() {
             @Override
             public void onStateChanged(final int state, final int errorCode, final int downloadedSize, Object error) {
+                final Download.DownloadObserver self = this;
                 MainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -101,6 +107,15 @@
                         long size = downloader.contentLength;
                         // 3: 下载结束
                         if (state == 3) {
+                            // The identity check limits this to one retry and skips it when a
+                            // later startDownload has taken over the field.
+                            if (errorCode != 1000 && retryUrl != null
+                                    && downloader == currentDownloader
+                                    && prepareTargetFile(savePath)) {
+                                downloader = new HttpDownload();
+                                queueDownload(downloader, retryUrl, savePath, self);
+                                return;
+                            }
                             if (callback == null) return;
                             // 1000: 下载成功
                             if (errorCode == 1000) {
@@ -136,16 +151,28 @@
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
         }
-        // The local copy binds the queued task to this call's downloader even if a later
-        // startDownload replaces the field.
-        final HttpDownload currentDownloader = downloader;
+        queueDownload(currentDownloader, srcUrl, savePath, observer);
+        return bOnline;
+    }
+
+    private void queueDownload(final HttpDownload target, final String srcUrl, final String savePath,
+                               final Download.DownloadObserver observer) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                currentDownloader.download(srcUrl, savePath, observer);
+                target.download(srcUrl, savePath, observer);
             }
         });
-        return bOnline;
+    }
+
+    // Deleting and then recreating leaves an empty file at savePath, so leftover bytes from an
+    // earlier run are gone before writing starts. Returns false when the file cannot be created.
+    private boolean prepareTargetFile(String savePath) {
+        if (UIUtil.FileUtils.fileExists(savePath)) {
+            UIUtil.FileUtils.deleteFile(savePath);
+        }
+        UIUtil.FileUtils.createFile(savePath);
+        return UIUtil.FileUtils.fileExists(savePath);
     }
 
     public interface DownLoadCallback {
